The floating meeting window is awkward to handle. A tap only counts if the finger lifts at exactly the point where it went down, so the slightest tremble turns "return to the meeting" into a tiny drag. A dragged window stays wherever it is dropped, covering content, and nothing limits the position it is given.

Small finger movement should still count as a tap, and a real drag should never count as one, even if it ends where it began. Dragging should stay within the screen. After a drag, an interrupted drag, or a configuration change such as rotation, the window should slide to the nearer side edge.

The touch handling has one idea of what separates a tap from a drag: on ACTION_UP it compares xDownInScreen with xInScreen and yDownInScreen with yInScreen, using plain float equality. Every ACTION_MOVE overwrites the current position and calls updateViewPosition at once. So a single move event that reports a different pixel is enough to nudge the window and to make the later comparison fail.

Take a finger that goes down at x 300 and y 500, measured after the status bar offset, and reports one move to x 301 before it lifts. Under the present lines the window shifts by one pixel, 300 == 301 is false, and the whole tap branch is skipped. The user meant to go back to the meeting and sees practically nothing happen. On a dense screen that is probably the common case for a real fingertip.

The opposite mistake exists too. If the finger carries the window across the screen and returns to exactly 300, 500 before lifting, both comparisons hold and the gesture is taken for a tap, although the window has visibly been dragged. Position at release is the wrong question; what matters is whether the touch ever became a drag.

I therefore want a remembered state, isDragging, that turns true once the finger has travelled further than the platform's touch slop and stays true until the drag ends. The slop comes from ViewConfiguration, which scales it to the screen density, so I don't have to invent a pixel number. Widening the equality to a tolerance at release would fix the trembling finger but not the returning one, and the window would still jitter under a tap, so I prefer the state.

With a slop of, say, 16 pixels, the first example gives a squared distance of 1 against 256. The window doesn't move, isDragging stays false, and the release is a tap. In the second example the distance passes 256 somewhere on the way out, so the release is a drag wherever it happens. The comparison is strictly greater, so a travel of exactly 16 pixels still counts as a tap.

There is a small side effect: when the touch does become a drag, the window catches up the slop distance in one step, because its position is still the finger position minus the offset inside the view. I accept that. The alternative is to shift the stored offset, which would leave the finger at a different point of the window from where it was put down.

The second weakness is the position itself. updateViewPosition writes the raw difference into mParams with no lower or upper limit. A finger at x 20 that went down 40 pixels into the view yields x -20. Whether the system then draws the window partly off screen depends on the window flags, which are set elsewhere, but the stored value is out of range either way, and a slide starting from it would begin with travel nobody sees. I limit x and y to the range in which the whole view fits.

For that range I use getWidth and getHeight rather than the static viewWidth and viewHeight. The comment in the constructor says those are the sizes declared in the layout, not measured ones, and a declared size can be a wrap-content marker instead of a pixel count. By the time a touch arrives the view has been laid out, so the real size is available. The vertical limit has to take off the status bar height as well, because the touch positions already have it subtracted and y 0 therefore means just below the bar.

After a drag the window should not stay in the middle of the content. On a 720 pixel wide screen with a 100 pixel wide view, the largest x is 620. A window dropped at x 400 and y 480 stays there today. With the new behaviour, twice 400 is 800, which is not below 620, so it slides to x 620 and keeps y 480. Dropped at x 260, twice that is 520, and it goes to x 0. Comparing twice x with the largest x is the same as comparing the view's centre with the screen's centre.

For the slide I choose Scroller with a posted Runnable over a property animator. Scroller has been in the platform from the start, so it asks nothing of the minimum version, which I'd otherwise have to check. It computes both coordinates, and its last step reports the exact target before the next call returns false, so the loop ends by itself. A window already at its target starts no slide at all.

A slide outlives the touch that started it, and that brings new cases. A new ACTION_DOWN has to stop it, or the window would run away from the finger. If the window is taken down while sliding, a later updateViewLayout would be called on a view that is no longer attached, and that throws. Stopping in onDetachedFromWindow covers this for every route that removes the window, including ones that never pass through the touch code.

ACTION_CANCEL currently falls into the default branch and does nothing. With a resting place defined, a drag that the system interrupts should reach it too, so cancel settles the window if a drag was under way. It must never act as a tap, since the user hasn't completed one. Rotation is similar: a window at the right edge of a wide screen may lie outside a narrow one. On a configuration change I settle again, unless a drag is running, which will settle on its own. A slide can then start under a finger that is down but not yet dragging, so the start of a drag stops it as well.

The work of the tap branch stays as it is; only the condition that leads into it changes. Callers aren't affected either. MyWindowManager builds the view with a context, reads the two static sizes and hands over its params through setParams, and all of that keeps its shape. The params object is still changed in place, now through one method that both dragging and sliding use, so the comment in setParams has to name that method. I keep a check for missing params on the configuration path only, since that callback isn't tied to a touch.

A test should pin down the gesture boundary first: one pixel of travel is a tap and leaves mParams alone, travel beyond the slop is a drag, and a drag that returns to its start doesn't open the meeting. Then the geometry: x -20 becomes 0, and releases at 260 and 400 on the assumed screen end at 0 and 620. Cancel after a drag should settle, and removal during a slide should leave no further window update. One thing still has to be checked on a device, namely that the display metrics are already the new ones when onConfigurationChanged arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating view in its own window that the user can drag around the screen, and that
  * returns to ActiveMeeting7Activity when tapped. onTouchEvent moves the window by rewriting the x
- * and y of its WindowManager params. A tap is a down and an up at the same point; it ends the
+ * and y of its WindowManager params, keeps it inside the screen and lets it slide to the nearer
+ * side edge when a drag ends. A tap is a down and an up with no drag between them; it ends the
  * native content stream and encoder when the activity's flag is set, starts the activity, removes
  * the small window and stops FloatWindowService. The static GoActiveMeetingActivity does a similar
  * return without a touch, using the context saved by the last view built. setParams must be called
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.belrelor.android.Natives.NativeFuncs;
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -73,6 +78,44 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值 
 	 */  
 	private float yInView;  
+
+	/**
+	 * Time the window takes to slide to a side edge, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Pause between two steps of that slide, in milliseconds.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
+
+	/**
+	 * Distance in pixels that the finger may travel before a touch becomes a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True from the moment the finger has travelled further than touchSlop until the drag ends.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Computes the window positions of the slide to a side edge.
+	 */
+	private Scroller settleScroller;
+
+	/**
+	 * Makes one step of the slide and books the next one until the scroller has finished.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				moveWindowTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * Static so that GoActiveMeetingActivity can reach a context without an instance; each new
@@ -93,6 +136,8 @@
 		super(context);
 		m_context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context);
 		LayoutInflater.from(context).inflate(R.layout.imm_float_window_small, this);  
 		View view = findViewById(R.id.small_window_layout);  
 		// These are the sizes declared in the layout's params, not measured sizes, and every new
@@ -110,11 +155,14 @@
 	public boolean onTouchEvent(MotionEvent event) {  
 		switch (event.getAction()) {  
 		case MotionEvent.ACTION_DOWN:  
+			// A window that is still sliding is caught by the finger.
+			stopSettling();
+			isDragging = false;
 			xInView = event.getX();  
 			yInView = event.getY();  
 			xDownInScreen = event.getRawX();  
-			// The down and current positions get the same status bar offset, so they can be
-			// compared exactly when the finger is lifted.
+			// The down and current positions get the same status bar offset, so their difference
+			// is the distance that the finger has travelled.
 			yDownInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();  
 			xInScreen = event.getRawX();  
 			yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight(); 
@@ -122,15 +170,20 @@
 		case MotionEvent.ACTION_MOVE:  
 			xInScreen = event.getRawX();  
 			yInScreen = event.getRawY() - ScreenUtils.getStatusBarHeight();  
-			// 手指移动的时候更新小悬浮窗的位置  
-			updateViewPosition();  
+			// A resting finger trembles, so the window stays put until the touch is clearly a drag.
+			if (!isDragging && hasLeftSlop()) {
+				isDragging = true;
+				stopSettling();
+			}
+			if (isDragging) {
+				// 手指移动的时候更新小悬浮窗的位置  
+				updateViewPosition();  
+			}
 			break;  
 		case MotionEvent.ACTION_UP:  
-			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。  
-			
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {  
-				// The equality check is exact, so even a one-pixel ACTION_MOVE between down and up
-				// makes the gesture a drag and skips all of this.
+			// A touch that never became a drag is a tap. A drag stays a drag, even if the finger
+			// comes back to the down point.
+			if (!isDragging) {  
 				try {
 					//关闭视频	
 					if(ActiveMeeting7Activity.m_ActiveMeeting7Activity != null  )
@@ -171,7 +224,15 @@
 				MyWindowManager.removeSmallWindow(m_context);
 				Intent intent = new Intent(m_context, FloatWindowService.class);  
 				m_context.stopService(intent);  
+			} else {
+				settleToEdge();
 			}  
+			break;  
+		case MotionEvent.ACTION_CANCEL:  
+			// The system took the touch away, so this is never a tap.
+			if (isDragging) {
+				settleToEdge();
+			}
 			break;  
 		default:  
 			break;  
@@ -179,6 +240,36 @@
 		return true;  
 	}  
 	
+	/**
+	 * Stops the slide, because a window that has been removed can no longer be moved.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rotation changes the room that the window has, so it is brought back to a side edge. A
+	 * running drag is left alone, since it settles when it ends.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mParams != null && !isDragging) {
+			settleToEdge();
+		}
+	}
+
+	/**
+	 * Tells whether the finger is further from the down point than touchSlop.
+	 */
+	private boolean hasLeftSlop() {
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	/**
 	 * Unlike a tap, this only ends the encoder, leaving the content stream and the stop message
 	 * alone, and it adds the "fuchuangdianji" extra. It does nothing until a view has been built.
@@ -220,7 +311,7 @@
 	 */  
 	public void setParams(WindowManager.LayoutParams params) {  
 		// This must be the same params object that was used to add the view, because
-		// updateViewPosition edits it in place and passes it back to the WindowManager.
+		// moveWindowTo edits it in place and passes it back to the WindowManager.
 		mParams = params;  
 	}  
 	
@@ -228,12 +319,62 @@
 	 * 更新小悬浮窗在屏幕中的位置。 
 	 */  
 	private void updateViewPosition() {  
-		// The touch point's offset inside the view is kept constant. For example, a finger at
-		// (300, 500) that went down at (40, 20) in the view puts the window at (260, 480).
-		mParams.x = (int) (xInScreen - xInView);  
-		mParams.y = (int) (yInScreen - yInView);  
+		// The touch point's offset inside the view is kept constant until the window meets the
+		// border of the screen. For example, a finger at (300, 500) that went down at (40, 20) in
+		// the view puts the window at (260, 480).
+		int x = (int) (xInScreen - xInView);  
+		int y = (int) (yInScreen - yInView);  
+		moveWindowTo(clamp(x, getMaxX()), clamp(y, getMaxY()));
+	}  
+
+	private void moveWindowTo(int x, int y) {
+		mParams.x = x;
+		mParams.y = y;
 		windowManager.updateViewLayout(this, mParams);  
-	}  
+	}
+
+	/**
+	 * Ends the drag and lets the window slide to the side edge that is nearer to its centre.
+	 */
+	private void settleToEdge() {
+		stopSettling();
+		isDragging = false;
+		int maxX = getMaxX();
+		// The same as comparing the centre of the view with the centre of the screen.
+		int targetX = mParams.x * 2 < maxX ? 0 : maxX;
+		int targetY = clamp(mParams.y, getMaxY());
+		int dx = targetX - mParams.x;
+		int dy = targetY - mParams.y;
+		if (dx != 0 || dy != 0) {
+			settleScroller.startScroll(mParams.x, mParams.y, dx, dy, SETTLE_DURATION);
+			post(settleStep);
+		}
+	}
+
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private int getMaxX() {
+		return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+	}
+
+	private int getMaxY() {
+		// The window's y is counted from below the status bar, as in onTouchEvent.
+		int bottom = (int) (getScreenMetrics().heightPixels - ScreenUtils.getStatusBarHeight());
+		return Math.max(0, bottom - getHeight());
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
 	
 	private void openBigWindow() {
 		MyWindowManager.removeSmallWindow(getContext());
